The block menu gets slower the more folders a project has. Each time the table draws a status cell, the panel works out again which screen and question belong to that folder. That happens for every row on every redraw, and the same work is repeated whenever the status text is read. The folder structure does not change while the menu is open. I want each folder's status question worked out once, when the menu is built. Answers should still be read from storage on each draw, so the icons and the "OK"/"-" values stay exactly as they are today.

The status column is the expensive part of this table. When the table builds a cell for column 1, `createColumn` calls `model.getValueAt(rowNum, cellNum)` and compares the result with "OK". In `MenuModel.getValueAt`, column 1 calls `isFinished(row)`. That method asks the folder for `getNextPrevScreen(null, false)`, checks `getQuestionsLen()`, takes `getQuestion(0)` and only then looks the question up in storage. So for every row, on every redraw, the panel resolves the folder's first screen from scratch. `getNextPrevScreen` probably walks the folder's items to find a screen, so the cost grows with the number of folders and with how deep each folder is. The table probably reads `getValueAt` in other places too, and each of those reads repeats the same walk.

Only the last step depends on data that can change, which is the storage lookup. Which question decides a folder's status is a fact about the questionnaire's structure. The panel is built fresh each time the menu opens, because InterviewView creates a new `QuestMenuFrame` and hands it the dialog. `goToBlock` dismisses that dialog after navigating. So for the whole life of one model, the folder-to-question mapping can be resolved once, in the `MenuModel` constructor. One caveat: if `getNextPrevScreen(null, false)` depended on answers given while the menu is open, the result could differ. Nothing can be answered while the dialog covers the interview, though, so I consider that safe.

I am deliberately not caching the finished flag itself. The existing comment in `getValueAt` states the intent that every redraw reflects the current answers, and I keep that. Storage is still read on every call. Only the structural resolution moves up front. That keeps the behaviour identical and removes the part that scales with the folder tree.

Concretely, I split the old `isFinished(MDFolder)` into two private helpers. `findStatusQuestion(MDFolder)` does the screen and question resolution with the same `null, false` arguments and the same empty checks, and returns null where the old code returned false early. `isFinished(MDQuestion)` does only the storage read. `MenuModel` gets a `statusQuestions` array, filled in its constructor by looping over `folders`. It also gets an `isRowFinished(int)` accessor.

I name the accessor `isRowFinished` and not `isFinished` for a reason. A method named `isFinished` declared inside the inner class would shadow the outer `isFinished` by simple name, and the call from inside the model would stop resolving to it.

`createColumn` now asks `model.isRowFinished(rowNum)` directly instead of building the "OK"/"-" string and comparing it with `equals`. This saves a string round trip per cell. More importantly, it keeps the icon and the text column reading the same source. `getValueAt` for column 1 still returns "OK" or "-", now computed from `isRowFinished(rowNum)`, so any other reader of the model sees the same strings. `getValueAt` still indexes `folders[rowNum]` first, so an out-of-range row still throws before the status lookup, as before. `isRowFinished` indexes `statusQuestions` directly in the same way.

Error handling changes in one respect. An exception thrown while resolving the screen is now caught and logged once, when the model is built, and that folder's slot stays null. Before, the same exception was logged on every redraw. A null slot makes `isFinished(MDQuestion)` return false at once, which matches the old result of "-". The storage read keeps its try/catch. A null entry from `pa.getStorage().get(...)` still makes `.length` throw, and that is still caught, logged and turned into false. I update the comment on that method accordingly.

Two examples show the behaviour. Take a folder whose first screen starts with question Q, where storage holds a two-element array for Q's id. Today each status render walks to the screen, takes Q, reads storage and yields "OK", drawn as block_done. After the change, the render reads `statusQuestions[row]`, which is Q, reads storage and also yields "OK". Now take a folder for which `getNextPrevScreen(null, false)` returns null. Today every render repeats that call and gets false, so "-" and block_empty. After the change, the slot is null from construction, and every render returns false without touching the folder: still "-" and block_empty.

Some comments need mending. The `createColumn` comment refers to the "OK" returned by `MenuModel`, and it should now describe the boolean check. The two comments in `goToBlock` name `isFinished` as the thing that resolves with `false` and inspects the first question. That role now belongs to the status column's resolution, so I reword them without changing `goToBlock`'s logic. `goToBlock` still uses `getNextPrevScreen(null, true)` and resolves its screen when clicked, which is a one-off action and not on the drawing path.

A test should build a model over a few folders and confirm two things. First, `getNextPrevScreen` is called once per folder at construction and not again across repeated `getValueAt(row, 1)` calls. Second, changing the stored answer for a folder's question between two calls flips the result from "-" to "OK". It should also cover a folder with no screen, a screen with no questions, and a null storage entry, all of which must give "-". Finally, it should check that an out-of-range row still throws from `getValueAt`.

@@ -130,11 +130,12 @@
 
             @Override
             protected View createColumn(int rowNum, int cellNum) {
-                // Column 1 is drawn as an icon: the "OK" that MenuModel returns for a finished
-                // folder maps to block_done, and anything else to block_empty.
+                // Column 1 is drawn as an icon: a finished folder maps to block_done, and
+                // anything else to block_empty. The model is asked for the status directly
+                // rather than through its "OK" text.
                 if(cellNum == 1){
                     ImageView img = new ImageView(ca);
-                    if(model.getValueAt(rowNum, cellNum).equals("OK")) {
+                    if(model.isRowFinished(rowNum)) {
                         img.setImageResource(R.drawable.block_done);
                     }else{
                         img.setImageResource(R.drawable.block_empty);
@@ -197,7 +198,7 @@
                 MDFolder value = model.getElement(row);
                 if(value == null) return;
                 // The screen is the one the folder returns for getNextPrevScreen(null, true);
-                // isFinished asks with false instead.
+                // the status column resolves its question with false instead.
                 MDItem screen = value.getNextPrevScreen(null, true);
                 if(screen == null) {
                     Toast.makeText(pa, "Pusty folder: " + value.getTitle(pa.getProjectLocale()), Toast.LENGTH_LONG).show();
@@ -216,7 +217,7 @@
 
                 MDQuestion question = screen.getQuestion(0);
                 // Navigation targets the first question of the screen, the same question
-                // isFinished inspects.
+                // the status column inspects.
                 pa.getInterviewView().goTo(screen, question.getQuestId(), false, true);
 
                 DebugMessage.println("parent=" + getRootView().getClass().getName());
@@ -236,6 +237,11 @@
      */
     private class MenuModel extends AbstractTableSortModel{
         private MDFolder[] folders;
+        /**
+         * First question of each folder's status screen, resolved once when the model is built;
+         * null where the folder has no screen, no questions or the lookup failed.
+         */
+        private MDQuestion[] statusQuestions;
         private String[] cols = new String[]{
                 "Id",
                 "Status",
@@ -244,6 +250,10 @@
 
         private MenuModel(MDFolder[] folders) {
             this.folders = folders;
+            this.statusQuestions = new MDQuestion[folders.length];
+            for(int i=0;i<folders.length;i++){
+                statusQuestions[i] = findStatusQuestion(folders[i]);
+            }
         }
 
         @Override
@@ -256,9 +266,9 @@
                 return row.getInnerId();
             } else if (col == 1) {
 
-                // Status is recomputed from storage on every call, so each redraw reflects the
-                // current answers.
-                return isFinished(row) ? "OK" : "-";
+                // Status is read from storage on every call, so each redraw reflects the
+                // current answers; only the question to look up is resolved in advance.
+                return isRowFinished(rowNum) ? "OK" : "-";
             }
             else if (col == 2) {
 
@@ -302,25 +312,46 @@
             return folders[num];
         }
 
-    }
-
-    /**
-     * A folder counts as finished when storage holds a non-empty value array for the first
-     * question of its screen. For example, an empty array gives "-". A null entry makes .length
-     * throw, which is caught, logged and turned into false.
-     */
-    private boolean isFinished(MDFolder menu){
+        public boolean isRowFinished(int rowNum){
+            // Indexes the array directly like getValueAt; storage is still read on every call.
+            return isFinished(statusQuestions[rowNum]);
+        }
+
+    }
+
+    /**
+     * Resolves the question that decides a folder's status: the first question of the screen the
+     * folder returns for getNextPrevScreen(null, false). Returns null when there is no screen, the
+     * screen has no questions, or the lookup throws; the exception is logged.
+     */
+    private MDQuestion findStatusQuestion(MDFolder menu){
         try {
             MDItem screen = menu.getNextPrevScreen(null, false);
-            if(screen == null) return false;
-            if (screen.getQuestionsLen() == 0) return false;
-
-            MDQuestion question = screen.getQuestion(0);
-            return pa.getStorage().get(question.getQuestId()).length > 0;
+            if(screen == null) return null;
+            if (screen.getQuestionsLen() == 0) return null;
+
+            return screen.getQuestion(0);
 
         } catch (Exception e) {
             DebugMessage.println(e);
         }
+        return null;
+    }
+
+    /**
+     * A folder counts as finished when storage holds a non-empty value array for its status
+     * question. For example, an empty array gives "-", and a folder without a status question is
+     * never finished. A null entry makes .length throw, which is caught, logged and turned into
+     * false.
+     */
+    private boolean isFinished(MDQuestion question){
+        if(question == null) return false;
+        try {
+            return pa.getStorage().get(question.getQuestId()).length > 0;
+
+        } catch (Exception e) {
+            DebugMessage.println(e);
+        }
         return false;
     }
 }
